The leaderboard list only refreshes when the screen is first built or when the user pulls down. Standings for a series that is still running change while someone looks at them, and coming back to this screen after a while shows whatever was loaded before. The screen should keep current standings fresh on its own, about once a minute. It should do this only while it is actually in front of the user and a current series is listed. It should not flash the loading placeholder over data already on screen, and it should not stack reloads on top of one still running.

Today the series load starts from exactly two places, initTasks and onRefresh, and each carries its own copy of the same three steps. They fetch the view model, set showShimmer to TRUE and call AppUtils.launch on the view model scope with a new ViewModelListContinuation. Nothing else ever starts a load. onResume only paints the status bar white and sets the light status-bar flag. So a user who opens the leaderboard and leaves it on screen sees the standings frozen at the moment of the first load, and so does a user who switches away and comes back. The only way to get newer numbers is the pull gesture, which nothing on screen asks for.

The job of this screen is to show current series standings, which change while a series runs. A periodic reload is the natural gap to close. The completed series do not change, but they come from the same load, and the fragment has no way to ask for only half of it. So the reload repeats the whole load, which is the same thing a pull does.

The first thing I want is a single place that starts a load, so the manual, initial and periodic paths cannot drift apart. I plan a startLoad method taking a boolean that says whether to show the shimmer. It keeps the existing order: the shimmer value is set first so the placeholder appears at once, then the launch runs in the view model scope. It also records the start time from SystemClock.elapsedRealtime in a new lastLoadStartedAt field. I use elapsedRealtime rather than wall-clock time because the user can change the clock and the device can sleep. The comments that sat in initTasks about setValue needing the main thread and about the load outliving the view now belong on startLoad. The initTasks block shrinks to a single startLoad(true). onRefresh keeps its first line, which stops the swipe spinner. It then calls startLoad(true), so pull-to-refresh behaves exactly as before for the user.

The periodic reload has to be quiet. If it set showShimmer to TRUE every minute, the shimmer observer would swap the lists for the placeholder each time, and the screen would blink while the user reads it. So the periodic path calls startLoad(false). It leaves the lists in place and lets the series observers refill them in place when data arrives, as they already do. The isLoading value still changes during the quiet load, so the refresh observer probably still disables the swipe gesture for its duration. That is the right thing, because it stops a pull from racing the quiet load.

For the timer I choose a Handler on the main looper with a Runnable built in the constructor, next to the observers. One alternative would be a coroutine loop in the view model scope, since the file already launches into it. But that scope outlives the view and the fragment's resumed state, and I want the timer to be tied to what the user sees. A Handler whose callbacks I can drop in onPause and onDestroyView gives that directly. Everything it runs is already on the main thread, which setValue needs. The Runnable only delegates to a runAutoRefresh method on the fragment, to match the way the file keeps logic in named members.

runAutoRefresh decides whether to reload. It returns at once if there is no view, if the fragment is not resumed, or if it is hidden. Nothing is re-queued in that case, because onResume or onHiddenChanged queues a new check when the screen becomes visible again. If currentSeries is empty, there is nothing live to update, so it skips the load. If the isLoading value equals Boolean.TRUE, a load is already in flight, so it skips too. I compare with Boolean.TRUE.equals so a null value before the first emission counts as not loading. In every case that gets past the first check, it queues the next check one full interval later. That matters: if a skipped check re-queued using the time since the last load, the delay would come out as zero and the Handler would spin.

scheduleAutoRefresh is what onResume, onHiddenChanged and onRefresh call. It removes any queued callback and takes the time since lastLoadStartedAt. It then posts with a delay of the interval minus that time, clamped at zero by Math.max. This gives the behaviour I want on return. Say the last load began at time T and the interval constant is 60000 ms. Under the present code, a user who leaves at T plus 10 s and comes back at T plus 70 s gets nothing new until they pull. Under the new lines the delay is max(0, 60000 minus 70000), which is 0, so the quiet reload runs right away. A user who comes back at T plus 25 s gets a delay of 35000 ms, so the reload falls a minute after the previous one and not a minute after the return. A manual pull resets lastLoadStartedAt through startLoad, and onRefresh then calls scheduleAutoRefresh, so the next quiet reload waits a full minute after the pull instead of firing seconds later.

Visibility needs three hooks. onResume schedules unless isHidden is true. A new onPause override calls super and then cancels. A new onHiddenChanged override cancels when the fragment is hidden and schedules when it is shown while resumed. The home container creates this fragment directly, probably as one tab among several, and a tab fragment that is hidden with show and hide stays resumed. Without onHiddenChanged it would keep reloading behind another tab. I still have to check that the base fragment does not declare onPause or onHiddenChanged final. It probably does not, since both are plain Fragment callbacks.

onDestroyView also cancels, right after super, before the view cache is cleared. By then onPause has normally removed the callback already. Still, a queued callback that ran against a torn-down view would reach findCachedViewById through the observers at the wrong moment, and one removeCallbacks call costs nothing. The early getView check in runAutoRefresh is a second line of defence for the same case.

There are some edge cases. On the very first show, initTasks probably runs before onResume, so lastLoadStartedAt is already set when scheduleAutoRefresh computes the delay, and the first quiet check lands about a minute later. If initTasks ran later than I expect, lastLoadStartedAt would still be 0. The delay would then clamp to 0 and runAutoRefresh would run once. It would find either an empty currentSeries or a load in flight, skip, and queue a full interval. So the worst case is one harmless extra check, not a loop. If the network is down, each quiet reload that fails goes through errorEvent like a manual one, so the user sees the error at most once a minute while the screen is up. I do not add a second observer on errorEvent to hold those back. A single-event LiveData probably hands each event to one observer, and a second one could steal the error from errorObserver.

Callers keep everything they use. The observers in other classes read currentSeries and call findCachedViewById with the same ids, and those stay as they are. The navigation code still constructs the fragment with no arguments. The new members are public like the rest of the file's fields and methods, but nothing outside needs them. The interval is a named constant so it can be tuned in one place.

The header comment of the class now mentions the quiet once-a-minute reload. The comment in initTasks about each RecyclerView being optional and the load "above" still running stays true, because startLoad(true) sits directly above it.

A test should pin down several things. With a current series listed and the fragment resumed, advancing the main looper by the interval launches one load without setting showShimmer. With an empty currentSeries, or with isLoading TRUE, no load starts, but a check is queued one interval later. After onPause, or onHiddenChanged with true, no callback stays queued. Resuming 70 seconds after the last load triggers a reload at once, and resuming 25 seconds after it waits the remaining 35 seconds. A pull resets that timing.

@@ -3,12 +3,17 @@
  * pull-to-refresh and a shimmer placeholder while data loads. initTasks registers observers on
  * LeaderboardUseCase LiveData, starts a load and then attaches two adapters backed by the
  * fragment's own lists. The observers refill those lists in place and notify the adapters.
- * onRefresh starts the same load again. View lookups go through a cache that lives as long as the
+ * onRefresh starts the same load again. While the screen is resumed and shown and a current series
+ * is listed, the load also repeats quietly, without the shimmer, once per AUTO_REFRESH_INTERVAL_MS
+ * so live standings do not go stale. View lookups go through a cache that lives as long as the
  * view hierarchy and is emptied in onDestroyView.
  */
 package app.leaderboard2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -70,6 +75,24 @@
     public final LeaderboardObserver errorObserver;
 
     /**
+     * Time between quiet reloads of the series while the screen is in front of the user.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Posts the quiet reloads on the main thread, where setValue on the view model must run.
+     */
+    public final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued quiet reload check. It only delegates to runAutoRefresh.
+     */
+    public final Runnable autoRefreshTask;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load of any kind, or 0 before the
+     * first one.
+     */
+    public long lastLoadStartedAt;
+
+    /**
      * The int picks each observer's branch. shimmerObserver (0) toggles the shimmer and
      * refreshObserver (1) toggles swipe enabling. currentSeriesObserver (0) refills the current
      * list, and errorObserver (1) shows an error and hides the shimmer.
@@ -80,6 +103,12 @@
         this.completedSeriesObserver = new LiveDataObserver(this, 3);
         this.refreshObserver = new LoadingObserver(this, 1);
         this.errorObserver = new LeaderboardObserver(this, 1);
+        this.autoRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                runAutoRefresh();
+            }
+        };
     }
 
     @Override
@@ -109,13 +138,8 @@
         // so these observers stay registered for the fragment's life rather than its view's.
         getUseCase().currentSeriesData.observe(this, this.currentSeriesObserver);
         getUseCase().completedSeriesData.observe(this, this.completedSeriesObserver);
-        LeaderboardUseCase viewModel = getUseCase();
-        // The shimmer is switched on before the load starts so the placeholder appears at once.
-        // setValue must run on the main thread, and initTasks does.
-        viewModel.showShimmer.setValue(Boolean.TRUE);
-        // The load runs in the view model's scope, so it keeps going even if the view is torn down
-        // first.
-        AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new ViewModelListContinuation(viewModel, null), 3);
+        // The first load of a view always shows the shimmer so the placeholder appears at once.
+        startLoad(true);
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rv_current_leaderboard);
         // Each list is optional in the layout; when its RecyclerView is absent, no adapter is set
         // and the load above still runs.
@@ -185,9 +209,61 @@
         return (LeaderboardUseCase) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Starts the series load in the view model's scope, so it keeps going even if the view is torn
+     * down first. With withShimmer the placeholder is switched on before the load starts; a quiet
+     * load leaves the lists on screen. setValue must run on the main thread, and every caller
+     * does.
+     */
+    public final void startLoad(boolean withShimmer) {
+        LeaderboardUseCase viewModel = getUseCase();
+        if (withShimmer) {
+            viewModel.showShimmer.setValue(Boolean.TRUE);
+        }
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+        AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new ViewModelListContinuation(viewModel, null), 3);
+    }
+
+    /**
+     * Queues the next quiet reload so that it falls one interval after the latest load began, or
+     * at once when that moment has already passed. Any reload already queued is replaced.
+     */
+    public final void scheduleAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        this.autoRefreshHandler.postDelayed(this.autoRefreshTask, delay);
+    }
+
+    /**
+     * Drops any queued quiet reload.
+     */
+    public final void cancelAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+    }
+
+    /**
+     * Runs when the queued reload falls due. Nothing happens and nothing is queued unless the view
+     * exists and the screen is resumed and shown. The load itself starts only when a current series
+     * is listed and no load is in flight; the next check is then queued one full interval later
+     * either way, so a skipped check never fires again at once.
+     */
+    public final void runAutoRefresh() {
+        if (getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        if (!this.currentSeries.isEmpty() && !Boolean.TRUE.equals(getUseCase().isLoading.getValue())) {
+            startLoad(false);
+        }
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        this.autoRefreshHandler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // No quiet reload may stay queued once the view is gone.
+        cancelAutoRefresh();
         // Emptying the cache after the view is destroyed stops a recreated view from getting views
         // that belonged to the old hierarchy.
         clearCache();
@@ -198,9 +274,9 @@
         ((SwipeRefreshLayout) findCachedViewById(R.id.swipe_refresh_layout)).setRefreshing(false);
         // The swipe spinner is stopped at once, and the shimmer then shows progress for the
         // reload.
-        LeaderboardUseCase viewModel = getUseCase();
-        viewModel.showShimmer.setValue(Boolean.TRUE);
-        AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new ViewModelListContinuation(viewModel, null), 3);
+        startLoad(true);
+        // A manual reload counts as a fresh load, so the next quiet one waits a full interval.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -211,5 +287,30 @@
         // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark status-bar icons that
         // stay readable on the white bar set above.
         window.getDecorView().setSystemUiVisibility(8192);
+        // Coming back after a full interval or more reloads at once; otherwise the reload waits
+        // for the rest of the interval.
+        if (!isHidden()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so quiet reloads stop while it is hidden and are queued
+     * again when it is shown.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoRefresh();
+        } else if (isResumed()) {
+            scheduleAutoRefresh();
+        }
     }
 }
